The "what = 4" progress-dismiss message is hand-built in five places in the login reply listener: once at the top of every server reply, once in the JSON error path and once in each transport failure callback. Consolidate this repetition without changing which messages are sent or in what order.

Today every path that has to close the progress indicator builds the same three lines. It creates a new Message, sets what to 4 and posts it through TalsaRen.TalsaRenHandler. onComplete does this before it looks at the code, and again inside the catch when parsing or the database work fails. onIOException, onFileNotFoundException and onMalformedURLException each repeat it before reporting -2, -3 or -4 to lemonloginCenterListener. The copies differ only in the local name, pd_msg or exception_msg, so each one is a chance to mistype the what value or forget the send.

I want one private helper that builds and posts a fresh message with what set to 4, called from all five places. A fresh Message on every call matters, because an Android Message must not be reused while it is still queued. Sharing one static instance would look tidier but would break when two dismissals are in flight. I considered also folding the listener call into a single transport-failure helper. The three callbacks differ only in the code, though, and keeping the onComplete call visible in each one keeps the -2, -3 and -4 mapping easy to read. The existing comment that -3 and -4 "follow the same shape" stays true. The helper can be static because it touches only the static handler.

Nothing about ordering changes. In onComplete the dismissal is still posted before the failure toast (what 5) or the success messages (what 2 and 7). In the catch it still comes before code is set to -1 and the parse error is logged. Each transport callback still posts the dismissal before the listener hears about the failure. A test with a mocked handler should check that each entry point posts a what-4 message ahead of the others.

For example, with an IOException whose message is "timeout", the current code queues one what-4 message and then calls onComplete("login", -2, "timeout", ""), and the new code does exactly the same. A server reply with code 0 and data lacking "sign" still gives what 4, then 2, then 7, then another 4, after which the check runs with code -1.

@@ -42,11 +42,9 @@
     @Override
     public void onComplete(int code, String message, String data) {
         // 下面是登陆主逻辑
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
         // Message 4 is sent on every server reply, before the failure toast or the success
         // messages.
-        TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+        dismissProgress();
         if (code != 0) {
             Message msg1 = new Message();
             msg1.what = 5;
@@ -108,9 +106,7 @@
             // Reached only when every database call above succeeded.
             TalsaRenSpecialAD.LMConvMobiSDKLoginEvent(userid);
             } catch (Exception e) {
-                Message exception_msg = new Message();
-                exception_msg.what = 4;
-                TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+                dismissProgress();
                 // Messages 2 and 7 are already queued. Setting code to -1 makes the check listener
                 // report -1 whatever Acode it gets.
                 code = -1;
@@ -127,9 +123,7 @@
     @Override
     public void onIOException(IOException e) {
         // IO异常错误
-        Message exception_msg = new Message();
-        exception_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+        dismissProgress();
         // getMessage() can be null, and that null is passed on as the message; -3 and -4 below
         // follow the same shape.
         lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
@@ -138,18 +132,21 @@
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
         // 文件找不到错误
-        Message exception_msg = new Message();
-        exception_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+        dismissProgress();
         lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
         // URL异常错误
-        Message exception_msg = new Message();
-        exception_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+        dismissProgress();
         lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
     }
+
+    // Posts a fresh message 4 each time; a queued Message must not be reused.
+    private static void dismissProgress() {
+        Message dismissMsg = new Message();
+        dismissMsg.what = 4;
+        TalsaRen.TalsaRenHandler.sendMessage(dismissMsg);
+    }
 }
